On the password screen, once a password is set, the second button turns protection off as soon as the old password matches. It sits where Cancel sits on the unprotected screen, so a user who only wants to back out can wipe the password and hint with one tap. The screen should ask for confirmation first, and clear nothing unless the user agrees. If the question is open when the screen is recreated, for example on rotation, it should come back rather than vanish. It should also not leak a window when the screen is destroyed.

Today the screen has two modes, picked once in onCreate from whether the stored password is null. In protected mode the second button is labelled with R.string.disable, and its click listener calls removePassword. That method reads the old-password field. If the field is empty it shows the enter_password toast. If the text differs from the stored value it shows incorrect_passwd. Otherwise it writes null for both the password and the hint, shows the disabled toast and finishes. Nothing sits between a matching old password and the data being cleared.

The danger comes from the button's position. In the unprotected mode the very same button is Cancel and simply finishes. So the left-hand or second button means "leave" on one screen and "destroy my password and hint" on the other. Someone who opens the screen to check or change something, types the old password, then changes their mind, is very likely to press the button that used to mean Cancel. Protection is then gone, and the hint they wrote is lost with it. I want a confirmation step that shows up only on that destructive path.

I considered giving the cancel button a different label, or swapping the buttons around. Both change the look of a screen users already know, and neither stops a mistaken tap. I also considered a separate up-arrow-only exit, but onOptionsItemSelected already finishes on android.R.id.home, and that does not help a user who reaches for the visible button. A plain dialog is the smallest addition that actually prevents the accident. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library.

The old-password check should stay where it is, before the dialog. If the typed password is empty or wrong, the user gets the same toast as today and no dialog appears. A dialog they confirm only to be told the password was wrong would be backwards. So removePassword keeps its two early returns unchanged. Its tail, which today clears the preferences, becomes a call to a new confirmRemovePassword. The clearing code moves word for word into a separate disablePassword method, which the dialog's positive button calls. Its comment about writing null, the value onCreate reads as unprotected, moves with it and stays true.

For the dialog text I want no new string resources, because this change should not reach into the resource files. The strings the screen already uses are enough. The title is R.string.LPassword, the positive button is R.string.disable, and the negative button is R.string.cancel. A dialog titled with the password label, offering Disable or Cancel, reads clearly. The disable label is the same word the user just pressed, so confirming is a deliberate second press of the same intent. The negative button gets a null listener, so it only dismisses. The activity stays open with the fields as they were, and the user can still update the password with Save.

Example one: the stored password is "secret1" and the user types "secret1" in the old-password field, then taps the second button. Today getPassword becomes null, the hint becomes null, the disabled toast appears and the screen closes at once. With the change, the dialog opens and getPassword still returns "secret1". Only after the Disable button in the dialog is pressed do both values become null, followed by the same toast and finish as before. If Cancel is pressed instead, both values stay as they were and the screen stays open.

Example two: the stored password is "secret1" and the user types "wrong". Today the incorrect_passwd toast shows and nothing changes. With the change the outcome is exactly the same, and no dialog appears, because the equality check still returns before confirmRemovePassword is reached. An empty field likewise still gives enter_password.

A dialog brings lifecycle chores that the activity did not have before. If the activity is destroyed while the dialog is showing, the dialog's window is leaked unless it is dismissed. So I keep a reference in a field, disableDialog, and dismiss it in a new onDestroy override. I also clear the field there. The dialog's own dismiss listener sets the field back to null whenever it closes by a button or by back. That way the field means "a confirmation is open right now".

Rotation is the other chore. Without handling, turning the device while the question is open simply drops it, and the user has to tap the button again. I save a boolean under a private key in onSaveInstanceState when the dialog is showing. At the end of onCreate I reopen the dialog if that flag is set and the screen is still in protected mode. onSaveInstanceState runs before onDestroy, so the flag is recorded before onDestroy dismisses the dialog. The flag can only be true if removePassword's check passed before the dialog was first opened, so reopening it without checking again matches what the user had on screen. The isPasswordProtected guard covers the odd case where protection changed in between. In that case the dialog would make no sense, and the second button would not be Disable anyway.

confirmRemovePassword returns early when a dialog is already showing. That stops two stacked dialogs if the method is somehow reached twice, for instance from restore plus a quick tap. It is a cheap check, and without it the field would track only the newer dialog while the older one leaked.

The listeners follow the file's existing style, anonymous inner classes with @Override, like the View.OnClickListener instances in onCreate. That means importing android.content.DialogInterface alongside the AlertDialog import. I keep the Builder chain and call create before show so the field holds the dialog itself.

The comments need updating where the behaviour they describe changes. The header says update and remove both check the old password first. That remains true, but it should now mention that removal asks before clearing anything and that the question survives recreation. The removePassword javadoc says it checks the old password "before clearing anything". I change it to say it checks and then asks, since it no longer clears anything itself. The isPasswordProtected comment stays correct, because every successful action still ends in finish. The "every successful path shows a toast and finishes" sentence in the header also stays true, since disablePassword still toasts and finishes.

For callers, the visible difference is that removePassword no longer clears preferences by itself. Preferences only starts the activity, so it is unaffected. The password backup test obtains an AddPassword instance directly. If it drives removal, it will probably need to press the dialog's positive button, or call disablePassword, before asserting that the password is gone. That still has to be checked. A test should pin down four things. After removePassword with a matching old password, getPassword is still non-null and a dialog is showing. Pressing the positive button makes both the password and the hint null and finishes. Pressing the negative button leaves both untouched and the activity unfinished. A wrong old password shows no dialog. A recreation test with the dialog open should find it open again afterwards.

@@ -3,11 +3,13 @@
  * reads the stored password from Preferences, and whether it is null decides the screen's mode.
  * That mode sets the button labels, whether the old-password row shows, and which action each
  * button runs. Update and remove both first check the typed old password against the stored one.
- * Update then runs the same validation and save as a first-time set. Every successful path shows a
- * toast and finishes the activity.
+ * Update then runs the same validation and save as a first-time set. Remove then asks for
+ * confirmation before clearing anything, and that question is shown again if the activity is
+ * recreated while it is open. Every successful path shows a toast and finishes the activity.
  */
 package com.selrivik.android.bills.add;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrivik.android.bills.Preferences;
@@ -33,6 +36,12 @@
 	 * refreshed because every successful action closes the screen.
 	 */
 	boolean isPasswordProtected = false;
+	/**
+	 * The confirmation shown before protection is turned off, or null when none is open. Kept so
+	 * it can be dismissed with the activity and reopened after a configuration change.
+	 */
+	AlertDialog disableDialog;
+	private static final String STATE_CONFIRM_DISABLE = "confirm_disable";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,13 @@
 		if (passwordHint != null) {
 			hint.setText(passwordHint);
 		}
+		
+		// A confirmation that was open when the activity was recreated, for example on rotation,
+		// is shown again. It is only ever opened after the old password has been checked.
+		if (isPasswordProtected && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DISABLE, false)) {
+			confirmRemovePassword();
+		}
 	}
 	
 	protected void savePassword() {
@@ -161,7 +177,8 @@
 	}
 	
 	/**
-	 * Uses the same old-password check as updatePassword before clearing anything.
+	 * Uses the same old-password check as updatePassword, then asks for confirmation before
+	 * clearing anything.
 	 */
 	protected void removePassword() {
 		String pOld = oldPassword.getText().toString();
@@ -177,12 +194,63 @@
 			return;			
 		}
 					
-		// Clears both the password and the hint by writing null, the value onCreate reads as
-		// unprotected.
+		confirmRemovePassword();
+	}
+	
+	/**
+	 * Asks before turning protection off, since the button that does it sits where Cancel is on
+	 * the unprotected screen. Nothing is cleared unless the user confirms.
+	 */
+	protected void confirmRemovePassword() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.LPassword)
+				.setPositiveButton(R.string.disable, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disablePassword();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						disableDialog = null;
+					}
+				})
+				.create();
+		disableDialog.show();
+	}
+	
+	/**
+	 * Clears both the password and the hint by writing null, the value onCreate reads as
+	 * unprotected.
+	 */
+	protected void disablePassword() {
 		Preferences.savePassword(this.getBaseContext(), null);
 		Preferences.savePasswordHint(this.getBaseContext(), null);
 		Toast.makeText(this.getBaseContext(), getString(R.string.disabled), Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DISABLE, disableDialog != null && disableDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes with the window it belongs to; onSaveInstanceState has already recorded
+		// whether it was open.
+		if (disableDialog != null) {
+			disableDialog.dismiss();
+			disableDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
